Two kinds of constants here are tied together the wrong way. The height and weight maximums quietly follow the defaults, so a new default would shift the valid range. The image and video folder names copy the base folder text instead of following it. Values must stay the same.

Right now Max_Height is written as Default_Height + 60 and Max_Weight as Default_Weight + 100. The numbers come out right today: 160 + 60 is 220 and 50 + 100 is 150. But the comments themselves warn that changing a default also moves the maximum. That is backwards. The upper limit of a valid height or weight is a separate bound, like Min_Height and Min_Weight. It is not an offset from whatever starting value the picker shows. For example, if someone moved Default_Height to 170, Max_Height would silently become 230 even though nobody meant to widen the range. The folder constants have the opposite problem. Img_Folder and Video_Folder repeat "TortelinConsultant" literally instead of building on Folder, and their comment admits that changing Folder means editing them by hand as well.

The fix in both places is to state each constant in terms of what it really depends on. The maximums become plain literals, 220 and 150, next to their literal minimums. The two subfolders become Folder + "/img" and Folder + "/video". I considered going the other way for the ranges and deriving the minimums from the defaults too, so the pattern would at least be consistent. That would tie the whole range to the default, which is the coupling I want to remove.

The resulting values do not change. Max_Height is still 220 and Max_Weight is still 150. Img_Folder is still "TortelinConsultant/img" and Video_Folder is still "TortelinConsultant/video". All four stay static final and are built only from literals or other constants, so they remain compile-time constants and can still be inlined or used in switch labels. Callers such as the photo utility that passes Constants.Img_Folder to build a save path get exactly the same string. Files already saved under those directories are still found. The doc comments over both blocks describe the old coupling, so they have to be rewritten to match.

A test only needs to pin the four values: 220, 150, "TortelinConsultant/img" and "TortelinConsultant/video". Ideally it also checks that both folder constants start with Folder.

@@ -81,19 +81,18 @@
     public static final String Key_Tip_Notification = "Key_Tip_Notification";
 
     /**
-     * Height range 140 to 220 with default 160. Max_Height is derived as 160 + 60, so changing the
-     * default also moves the maximum.
+     * Height range 140 to 220 with default 160. Each bound is stated on its own, so changing the
+     * default leaves the range where it is.
      */
     public static final int Default_Height = 160;
     public static final int Min_Height = 140;
-    public static final int Max_Height = Default_Height + 60;
+    public static final int Max_Height = 220;
     /**
-     * Weight range 40 to 150 with default 50. Max_Weight is 50 + 100, so it also follows the
-     * default.
+     * Weight range 40 to 150 with default 50. The bounds do not follow the default.
      */
     public static final int Default_Weight = 50;
     public static final int Min_Weight = 40;
-    public static final int Max_Weight = Default_Weight + 100;
+    public static final int Max_Weight = 150;
 
     /**
      * Unlike the rest, these are non-final statics, a single copy shared by all code in the
@@ -115,11 +114,11 @@
     public static final String Prefer_Name = "TortelinTraineeInfo";
     public static final String Folder = "TortelinConsultant";
     /**
-     * Img_Folder and Video_Folder repeat Folder as their prefix, so changing Folder means editing
-     * them too.
+     * Img_Folder and Video_Folder are built from Folder, so a change to Folder carries over to
+     * both. The concatenation is still a compile-time constant.
      */
-    public static final String Img_Folder = "TortelinConsultant/img";
-    public static final String Video_Folder = "TortelinConsultant/video";
+    public static final String Img_Folder = Folder + "/img";
+    public static final String Video_Folder = Folder + "/video";
     public static final String TemFileName = "tem.png";
 
     // Aliyun
